Once the user confirms deleting a housing provident fund account, the detail screen gives no sign that anything is happening. The dialog closes, the header looks exactly as before, and the delete icon can still be tapped, so on a slow connection the same delete can be confirmed and sent again.

While a delete is under way, the header should say 正在删除… instead of the account title, and the delete icon should not be available. If the delete fails or is refused, the usual title and icon should come back so the user can retry. A successful delete should still close the screen as it does today.

When the user confirms the dialog, the click handler calls DialogUtils.dismissDialog() and then delete(). The comment there already admits the consequence: the delete runs without the user seeing it. From then until the server answers, nothing in this flow changes on screen. On success the local record is removed and the screen finishes with RESULT_OK, so the user learns the outcome only at the very end.

The second half of the problem follows from the first. Nothing in delete() records that a request is already on its way, so each call builds a fresh parameter map with the same Gid and queues another request. A user who sees an unchanged screen for a few seconds will quite naturally tap the icon and confirm again. The server probably refuses the second request because the account is already gone, and that could produce a confusing failure right beside a delete that worked.

I want the feedback in the header, because that is where the action starts. Keeping the confirmation dialog open is the obvious alternative, but it would mean giving the dialog a busy state, and I only know DialogUtils from its show and dismiss calls. A separate progress dialog has the same drawback and adds a window that must be closed on every path. The header already has a title view and an icon held in fields, and between them they can say that the delete is running and stop it being started twice.

So one helper, showDeleteState, owns both looks of the header. With true it writes 正在删除… into the title and makes the icon INVISIBLE, which blocks taps while still occupying its space. With false it writes the account title and makes the icon visible. I have onInitData use the false form too, so the title format lives in one place and the restored title cannot drift from the initial one. That call sits after the bean has been dereferenced, so mFundBean is safe to read there.

Hiding the icon covers the ordinary case, but a confirmation could conceivably reach delete() twice, for instance through a fast double tap before the dialog is gone. That is why the state is also kept in mDeleting and checked first in delete(). I set it before the request is built, so a callback that arrives early cannot be overwritten by a late switch to the busy look.

Restoring matters as much as showing. There are two unsuccessful endings: dealResponse returns false, or onErrorResponse is called. Both need the header put back, otherwise the user would be stuck without a delete icon. On success I leave the busy look in place, since finish() follows directly and a brief flash of the old title would suggest the account still exists. This relies on every request ending in one of the two callbacks, which is probably true of RequestManager but still has to be checked. If the activity is recreated in the middle of a request, the new instance starts with the normal header; carrying the state across is beyond this change.

Take an account whose Name is 张三. Today the title reads 张三的公积金 before the confirmation, during the request and after a network error, and confirming twice during the wait calls RequestManager.addRequest twice. With the change the title is 张三的公积金 at first, 正在删除… while waiting, and 张三的公积金 again after the error, with the icon back. A second call to delete() during the wait returns at once, so only one request is queued; after the error, a retry queues a new one.

FundationFragment and FundationListAdapter open this activity with an ordinary intent, and they need no change because no extra is added and the success result stays RESULT_OK. A test should hold the response back and check the title, the icon's visibility and that a second delete() queues nothing. It should then deliver an error and, separately, a refused reply, checking each time that the header returns and another attempt is possible. A successful reply should still remove the record and finish with RESULT_OK.

@@ -57,6 +57,11 @@
      */
     private boolean mRepayDisable;
     private boolean mSupplementDisable;
+    /**
+     * True from the moment a delete request is started until it fails or is refused. After a
+     * successful delete it stays true, because the screen closes.
+     */
+    private boolean mDeleting;
 
     private FundBean mFundBean;
 
@@ -156,8 +161,7 @@
                 findViewById(R.id.has_data_layout).setVisibility(View.GONE);
                 findViewById(R.id.empty_data_layout).setVisibility(View.VISIBLE);
             }
-            String name = mFundBean.Name;
-            mTitleTv.setText(String.format("%s的公积金", name));
+            showDeleteState(false);
             // When noDetail parses to 1, the empty-state layout replaces the data layout and no
             // adapter is created. mAdapter then stays null, which onDestroy checks for.
             if (Utils.String2Int(mFundBean.noDetail) == 1) {
@@ -251,15 +255,36 @@
             @Override
             public void onClick(View v) {
                 DialogUtils.dismissDialog();
-                // The dialog is dismissed before the request starts, so the delete runs without
-                // the user seeing it.
+                // The dialog is dismissed before the request starts, so the header tells the user
+                // that the delete is running.
                 delete();
             }
         }, true);
 
     }
 
+    /**
+     * Switches the header between its normal look (account title and delete icon) and the look used
+     * while a delete request is running (progress text, no delete icon).
+     */
+    private void showDeleteState(boolean deleting) {
+        mDeleting = deleting;
+        if (deleting) {
+            mTitleTv.setText("正在删除…");
+            // INVISIBLE instead of GONE, so the icon keeps its space in the header.
+            mRightImg.setVisibility(View.INVISIBLE);
+        } else {
+            mTitleTv.setText(String.format("%s的公积金", mFundBean.Name));
+            mRightImg.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void delete() {
+        // One request at a time, even if the confirmation is triggered twice.
+        if (mDeleting) {
+            return;
+        }
+        showDeleteState(true);
         // Common request parameters plus the fund's Gid, which identifies which account to delete.
         Map<String, Object> hmap = RequestManager.generalizeBaseParams(context);
         hmap.put("Gid", mFundBean.Gid);
@@ -273,13 +298,18 @@
                     new Fund().remove(mFundBean.Gid);
                     setResult(RESULT_OK);
                     finish();
+                } else {
+                    // The reply was refused, so the account is still there and can be retried.
+                    showDeleteState(false);
                 }
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error only the base handling runs, and the screen stays open.
+                // On a network error the screen stays open. After the base handling the normal
+                // header comes back, so the user can try again.
                 super.onErrorResponse(error);
+                showDeleteState(false);
             }
         });
         RequestManager.addRequest(context, deleteMedicalRequest, "");
